A feed entry keeps each viewer reaction as loose values: is_d beside d_count, is_y beside y_count, and is_favorite alone. Nothing ties a flag to its count, so every screen has to change both by hand, and a repeated tap can count twice or push a count below zero. Let an entry switch each of these three reactions itself, with the matching count following exactly once and never going negative. Let it also take over the reaction state from another copy of the same post, so a list row can catch up. Existing accessors must behave as they do now.

The entry is a plain holder today. Its own header says that no method derives or checks a value, and the setters bear that out: setD_count assigns d_count, setY_count assigns y_count, setIs_favorite assigns is_favorite, and each stops there. That is fine for filling an entry from a server reply, but it leaves the entry with no idea that a flag and a count describe the same reaction.

The trouble starts when a viewer reacts on screen. The caller has to read the flag, work out the opposite, write it back, then read the count, add or subtract one and write that too. If any caller forgets the second half, or runs it twice for one intent, the row shows a flag and a number that disagree. The cause is that the rule linking the two lives nowhere, so each screen has to restate it.

I want the rule in the entry itself, because it owns both values. For each reaction I add a question, hasD, hasY and hasFavorite, and a command, markD, markY and markFavorite, which takes the wanted state as a boolean. The command compares the wanted state with the present one and returns false without touching anything when they already agree. Otherwise it writes the flag, moves the count where there is one, and returns true.

Passing the wanted state matters more than it may seem. A bare flip would be shorter to call, but two flips from a double tap or from a late network callback undo each other, and the caller cannot tell. With an explicit target, repeating the request is harmless, and the boolean result tells the adapter whether the row needs redrawing. A caller that does want a flip can still write markD(!item.hasD()).

Take an entry with is_d at 0 and d_count at 7. Under the present lines, a handler that calls setD_count(getD_count() + 1) twice ends at 9, and is_d stays 0 unless something else sets it. Under the new lines, markD(true) makes is_d 1 and d_count 8 and returns true; a second markD(true) returns false and leaves 8. A following markD(false) brings back 0 and 7.

The other direction needs a floor. Suppose is_y is 1 while y_count is 0, which can happen if the server probably computes the count at a different moment from the flag. Plain subtraction through setY_count would store -1 and a row would show it. The shared helper stepCount takes the larger of 0 and the count less one, so markY(false) gives is_y 0 and y_count 0. Both counted reactions use the same helper, so they cannot drift apart in this respect.

The flags are ints, and the comment on them admits that no constants give their allowed values. One adapter tests getIs_d() == 1, so I take 1 as set and 0, the initial value, as cleared, and name both as private constants. Any other number reads as not set. Marking such a flag as set therefore writes 1 and raises the count, while marking it as cleared finds nothing to do and leaves the odd number in place. I prefer that to silently normalising a value whose meaning I do not know.

I considered putting the count adjustment inside the existing setters and decided against it. Those setters are probably used to copy server values in, where flag and count arrive together and are already correct; a setter that also bumped a number would corrupt them, and the outcome would depend on call order. Keeping setD_count, setY_count and setIs_favorite as bare assignments means that code filling an entry gets precisely what it gets now.

The second half of the need is two copies of one post. A screen opens the detail page with getAsk_id(), and whatever the viewer does there probably happens on a separate object. When control returns, the list row still holds the old flags and numbers. Replaying marks on the row would be wrong if the counts also moved on the server, so adoptReactions copies the five values as they stand on the fresher object, with no stepping.

That method must not mix up posts, so it requires the same ask_id on both sides. Zero needs its own refusal: a row built only from an item type has ask_id 0, as does any other such row, and equality alone would call them the same post. For a row with ask_id 42, d_count 7 and is_favorite 0, adopting from a copy with ask_id 42, d_count 8 and is_favorite 1 gives 8 and 1 and returns true; a copy with ask_id 43 changes nothing and returns false.

I limit the takeover to the reaction values. Text, media and the row kind are left alone, since the list may have chosen its own item type and a detail copy need not carry the same one. I also do not make is_d and is_y exclude each other. Nothing in these lines says that setting one clears the other, and inventing that rule here would be a product decision. A caller that wants it can issue two marks in a row.

Naming deserves some care. Some JSON libraries build properties from methods that begin with get or is, so a boolean isD could appear as an extra property or clash with the existing one. The has and mark prefixes stay clear of that convention, and the new constants are static, so no instance field is added. If entries are ever stored on disk by Java serialization without a fixed version id, new public methods change the derived one; that still has to be checked, though handing entries between screens in one build is unaffected.

Two comments become false and have to move with the code. The header can no longer claim that no method derives or checks a value; it should say that this still holds for plain getters and setters and name what the others do. The note on the flags should say that three of them now have named values while the rest remain unstated, so that nobody reads the constants as covering every is_ field.

A test should pin the pairs first: marking from cleared to set raises the count by one, marking again changes nothing and reports false, and clearing returns to the starting number. It should cover clearing at a count of 0, the favourite flag with no count involved, and a flag holding 2, which reads as not set. For the takeover it should check matching ids, differing ids and both ids at 0, and confirm that the row's item type survives. A last check that the plain setters store just what they are given guards the filling path.

@@ -4,7 +4,9 @@
  * list adapter tells rows apart by getItemType, which returns the itemtype field. ItemTypes lists
  * the values; the int constructor sets itemtype and the no-arg constructor leaves it 0, equal to
  * ItemTypes.NORMAL. Most fields are private behind getters and setters, while a few are public and
- * are read or written directly. No method derives or checks a value.
+ * are read or written directly. The plain getters and setters derive and check nothing. The has
+ * and mark methods read and switch is_d, is_y and is_favorite, moving d_count and y_count along,
+ * and adoptReactions takes those five values from another copy of the same entry.
  */
 package com.syrinor.app.entity.dynamic;
 
@@ -51,8 +53,13 @@
     private String fishing_name;
     private String headimg;
     /**
-     * The is_ flags and counts are plain ints that start at 0; no constants here give their
-     * allowed values.
+     * Values of is_d, is_y and is_favorite when the reaction is set and when it is cleared.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+    /**
+     * The is_ flags and counts are plain ints that start at 0. Only is_d, is_y and is_favorite
+     * have named values, given above; no constants here give the allowed values of the others.
      */
     private int infotype;
     private int is_d;
@@ -370,6 +377,26 @@
         this.d_count = d_count;
     }
 
+    /**
+     * True when is_d is 1; any other value counts as not set.
+     */
+    public boolean hasD() {
+        return is_d == FLAG_ON;
+    }
+
+    /**
+     * Sets or clears is_d and moves d_count by one with it. Returns false and changes nothing
+     * when the flag already reads that way.
+     */
+    public boolean markD(boolean on) {
+        if (hasD() == on) {
+            return false;
+        }
+        is_d = on ? FLAG_ON : FLAG_OFF;
+        d_count = stepCount(d_count, on);
+        return true;
+    }
+
     public void setExt_info(List<ExtInfo> ext_info) {
         this.ext_info = ext_info;
     }
@@ -406,6 +433,24 @@
         this.is_favorite = is_favorite;
     }
 
+    /**
+     * True when is_favorite is 1; any other value counts as not set.
+     */
+    public boolean hasFavorite() {
+        return is_favorite == FLAG_ON;
+    }
+
+    /**
+     * Sets or clears is_favorite, which has no count. Returns false when nothing changes.
+     */
+    public boolean markFavorite(boolean on) {
+        if (hasFavorite() == on) {
+            return false;
+        }
+        is_favorite = on ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public void setIs_privacy(int is_privacy) {
         this.is_privacy = is_privacy;
     }
@@ -494,6 +539,33 @@
 
     public void setY_count(int y_count) {
         this.y_count = y_count;
+    }
+
+    /**
+     * True when is_y is 1; any other value counts as not set.
+     */
+    public boolean hasY() {
+        return is_y == FLAG_ON;
+    }
+
+    /**
+     * Sets or clears is_y and moves y_count by one with it. Returns false and changes nothing
+     * when the flag already reads that way.
+     */
+    public boolean markY(boolean on) {
+        if (hasY() == on) {
+            return false;
+        }
+        is_y = on ? FLAG_ON : FLAG_OFF;
+        y_count = stepCount(y_count, on);
+        return true;
+    }
+
+    /**
+     * One up, or one down but never below 0, since a count may lag behind its flag.
+     */
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
     }
 
     public void setTopic(TopicInfo topic) {
@@ -636,6 +708,23 @@
         this.itemtype = itemType;
     }
 
+    /**
+     * Takes is_d, d_count, is_y, y_count and is_favorite as they stand from another copy of this
+     * entry. Copies match on ask_id; when it differs, or is 0 as on rows that hold no post,
+     * nothing changes and the result is false.
+     */
+    public boolean adoptReactions(DynamicFeedItem other) {
+        if (ask_id == 0 || ask_id != other.ask_id) {
+            return false;
+        }
+        is_d = other.is_d;
+        d_count = other.d_count;
+        is_y = other.is_y;
+        y_count = other.y_count;
+        is_favorite = other.is_favorite;
+        return true;
+    }
+
 
 
 }
